The call filter lets each SDK method be given its own rule class, plus a default class for the rest. But once a method has been called, its rule is cached for good. Setting a new class for that method, or a new default, is accepted without error and then ignored. Nothing tells the caller that the change was dropped. The only safe option is to configure everything before the first call. It should be possible to change a method's rule class, or the default, at any time, and to return a method to the default. The next call of that method should then use the class now configured.

Today getFilterRule looks in mFilterRulePool first and returns whatever is stored under the method name. It only looks at mMethodFilterRules and mDefaultFilterRuleClass when nothing is cached yet. After building a rule it stores it, and nothing ever takes it out again; the field comment says so outright. setDefaultFilterRule and setFilterRule only write to their own fields. So a change made after a method's first call has no effect on that method for the life of the object. The header comment documents this as a requirement rather than fixing it.

The trouble is that the mistake is silent. Take a concrete case. Only "pay" is mapped, and login has been called once, so the pool holds "login" mapped to a TimeoutFilterRule instance. Now the host code calls setDefaultFilterRule with some other class X. The field changes, but the next login still finds the cached TimeoutFilterRule and uses it. X is only ever built for methods that have not been called yet, such as logoutAccount if no logout has happened. So the same configuration call has a different effect depending on which methods happen to have run already. That is hard to reason about and easy to get wrong.

What I want is this: what a method gets is always decided by the current configuration. The cache should only save rebuilding a rule when nothing relevant has changed. The key idea is the class each method resolves to. That is its own mapped class if one is set and not null, otherwise the default class. That resolution already sits inline in getFilterRule. I pull it into a small private helper, resolveFilterRuleClass. getFilterRule and the setters then share exactly the same rule, including the existing behaviour that a null mapping means "use the default".

With that helper, invalidation is precise. setFilterRule records what the method resolved to, writes the new mapping, and resolves again. Only if the class differs does it drop that method's pool entry. I also add removeFilterRule, which deletes the mapping and applies the same check. Without it the only way back to the default would be to map the method to null. That works, but it leaves a stray key behind and reads badly. setDefaultFilterRule returns early if the class is the same as before. Otherwise it walks the pool with an Iterator and drops every entry whose method has no non-null mapping. Those are exactly the methods that resolved to the old default and will now resolve to the new one. Mapped methods keep their cached rules, because their class has not changed.

I compare classes instead of clearing the whole pool on every setter call, for one reason. A rule may hold state between calls. TimeoutFilterRule, by its name, probably tracks something about pending or recent calls. Setting the same class again, or changing the default while a method has its own mapping, should not throw that state away. Clearing everything would be simpler, but it would reset rules for methods the caller never touched. Comparing resolved classes drops only what has actually changed. I compare with identity, not equals, because Class objects from one class loader are unique anyway.

There is one subtle case: the fallback. When ClazzUtil.newInstance throws, getFilterRule logs the error and caches a plain TimeoutFilterRule under the method name. With the new logic, that fallback is dropped as soon as the method resolves to a different class, so a corrected configuration takes effect on the next call. If the caller sets the same failing class again, the resolved class is unchanged and the fallback stays. That is the right result, since building it again would fail in the same way. I extend the catch comment to say that the fallback is dropped just like any other rule.

Reconfiguring at runtime raises a threading question that did not matter while configuration was, by convention, finished before first use. The pool and the mapping are plain HashMaps. The SDK entry points are probably called from more than one thread: payment and role-upload calls can come from game threads while init and login callbacks arrive on the main thread. A setter that iterates the pool while getFilterRule inserts into it could break the map or throw. I make getFilterRule, both setters and removeFilterRule synchronized on the SdkCallFilter instance. The lock only covers the map lookups and rule creation. callFilter.filtration() runs after getFilterRule returns, in each public operation method, so the SDK call itself is never made while holding the lock.

That order also makes in-flight calls safe. Each operation passes the rule it got into CallFilterBuilder.setFilterRule before building the filter. A filter that is already running probably keeps a reference to its own rule instance. Dropping the pool entry does not take the rule away from that filter; it only means the next call of the method builds a fresh one. I do not try to swap rules inside live filters, because the filter's own code decides how it uses its rule.

Back to the first example under the new code. Only "pay" is mapped to some class P, and login has run, so the pool holds "login" and perhaps "pay". Calling setDefaultFilterRule with X removes "login", because it has no mapping, and leaves "pay" alone. The next login builds an X and caches it, and the next pay reuses its P. A second example: "init" is mapped to P and has run. setFilterRule("init", X) removes the cached P, and the next init builds an X. If removeFilterRule("init") follows, init resolves to the default again; that differs from X, so the X is removed and the next init builds the default class.

Code that configures everything up front sees no difference. MiddleSdk builds its filter through SdkCallFilter.Builder and then calls init, login, pay, uploadRole, logoutAccount and exitGame. The Builder calls the same setters on an object whose pool is still empty. Every check finds nothing to remove, and every method builds and caches its rule on first use exactly as before. The names and signatures of setDefaultFilterRule and setFilterRule do not change; they only gain the synchronized modifier and the eviction step. The pool field keeps its name and keys, so the reflective read of mFilterRulePool under "init" in InitTest still returns the rule that the init call cached.

Several comments become false, and I fix each one. The class header no longer says that rule classes must be set before a method's first call. It now says that a cached rule is replaced once the method resolves to another class. The pool field no longer claims its entries are never removed. The getFilterRule example gains the condition that later logins reuse the instance only until the resolved class changes. The Builder comment is still correct, so I leave it as it is.

A test should pin down several things. After one init, setFilterRule("init", some other class) leaves the pool without an "init" entry, and the next init caches an instance of the new class. Setting the same class again leaves the very same instance in the pool. Changing the default drops entries for unmapped methods and keeps those for mapped ones. removeFilterRule sends a mapped method back to the default class. After a failed creation has cached the TimeoutFilterRule fallback, mapping a working class replaces it on the next call.

One more edge case: setDefaultFilterRule(null). Before and after the change it leads to the same place. Building from a null class probably makes ClazzUtil.newInstance throw, which is logged, and the TimeoutFilterRule fallback is cached. The only new behaviour is that entries built from the previous default are dropped first, which fits the rest of the design.

@@ -2,8 +2,9 @@
  * Entry point that runs each SDK operation through a CallFilter built fresh for that call. Each
  * filter is wired to a FilterRule chosen by method name. The rule class comes from a per-method
  * map, falling back to a default class. Each rule is created once and cached by name, so all calls
- * of one method share a single rule instance. Rule classes must be configured before a method's
- * first call, because later changes do not replace an instance that is already cached.
+ * of one method share a single rule instance. Rule classes may be changed at any time: when the
+ * class that a method resolves to changes, its cached rule is dropped and the next call of that
+ * method builds the newly configured class. Filters already running keep the rule they were given.
  */
 package com.valvavo.lx_library.call;
 
@@ -23,6 +24,7 @@
 import com.valvavo.lx_library.utils.ClazzUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SdkCallFilter {
@@ -31,7 +33,8 @@
      */
     private Class<? extends FilterRule> mDefaultFilterRuleClass = TimeoutFilterRule.class;
     /**
-     * Created rules, keyed by method name such as "pay". Entries are never removed.
+     * Created rules, keyed by method name such as "pay". An entry is dropped when the class that its
+     * method resolves to changes, and is rebuilt on that method's next call.
      */
     private final Map<String, FilterRule> mFilterRulePool = new HashMap<>();
     /**
@@ -40,36 +43,83 @@
     private final Map<String, Class<? extends FilterRule>> mMethodFilterRules = new HashMap<>();
 
 
-    public void setDefaultFilterRule(Class<? extends FilterRule> filterRule) {
+    /**
+     * Replaces the class used for methods without their own entry. Rules already created from the
+     * previous default are dropped, so the next call of each such method builds the new class.
+     * Methods with their own class keep their cached rules.
+     */
+    public synchronized void setDefaultFilterRule(Class<? extends FilterRule> filterRule) {
+        Class<? extends FilterRule> previous = mDefaultFilterRuleClass;
         mDefaultFilterRuleClass = filterRule;
-    }
-
-    public void setFilterRule(String method, Class<? extends FilterRule> filterRule) {
+        if (previous == filterRule) {
+            return;
+        }
+
+        Iterator<String> iterator = mFilterRulePool.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (mMethodFilterRules.get(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Maps a method to its own rule class. If this changes the class the method resolves to, its
+     * cached rule is dropped and the next call builds the new class. Passing null makes the method
+     * use the default class again.
+     */
+    public synchronized void setFilterRule(String method, Class<? extends FilterRule> filterRule) {
+        Class<? extends FilterRule> previous = resolveFilterRuleClass(method);
         mMethodFilterRules.put(method, filterRule);
+        evictIfChanged(method, previous);
+    }
+
+    /**
+     * Drops a method's own rule class so that it falls back to the default class. Its cached rule
+     * is dropped too unless the default is the same class.
+     */
+    public synchronized void removeFilterRule(String method) {
+        Class<? extends FilterRule> previous = resolveFilterRuleClass(method);
+        mMethodFilterRules.remove(method);
+        evictIfChanged(method, previous);
+    }
+
+    /**
+     * The class a method's rule is built from: its own mapped class, or the default class if none
+     * is mapped or the mapping is null.
+     */
+    private Class<? extends FilterRule> resolveFilterRuleClass(String method) {
+        Class<? extends FilterRule> filterRuleClass = mMethodFilterRules.get(method);
+        if (filterRuleClass == null) {
+            filterRuleClass = mDefaultFilterRuleClass;
+        }
+        return filterRuleClass;
+    }
+
+    private void evictIfChanged(String method, Class<? extends FilterRule> previous) {
+        if (resolveFilterRuleClass(method) != previous) {
+            mFilterRulePool.remove(method);
+        }
     }
 
     /**
      * Returns the cached rule for this method if there is one. Otherwise it builds one from the
      * method's mapped class, or the default class if none is mapped, and caches it. For example,
      * with only "pay" mapped, the first login instantiates the default class and every later login
-     * reuses that same instance.
-     */
-    private FilterRule getFilterRule(String method) {
+     * reuses that same instance until the class that login resolves to changes.
+     */
+    private synchronized FilterRule getFilterRule(String method) {
         FilterRule filterRule = mFilterRulePool.get(method);
         if (filterRule != null) {
             return filterRule;
         }
 
         try {
-            Class<? extends FilterRule> filterRuleClass = mMethodFilterRules.get(method);
-            if (filterRuleClass == null) {
-                filterRuleClass = mDefaultFilterRuleClass;
-            }
-
-            filterRule = (FilterRule) ClazzUtil.newInstance(filterRuleClass);
+            filterRule = (FilterRule) ClazzUtil.newInstance(resolveFilterRuleClass(method));
         } catch (Exception e) {
             // If creation throws, the error is logged and a TimeoutFilterRule takes its place.
-            // That fallback is then cached like any other rule.
+            // That fallback is then cached like any other rule, and is dropped in the same way
+            // once the method resolves to a different class.
             Logger.e(e);
             filterRule = new TimeoutFilterRule();
         }
